The certificate picker offers every certificate with a non-zero type, whatever trip it was opened for. Some bookings accept only certain kinds of document, so a user can choose a certificate that the booking will later reject. Callers need a way to tell the picker which certificate types they accept, so that only those are listed and the empty view appears when none qualify. Callers that say nothing, which is every caller today, must see exactly the list they get now. The option is an int array intent extra named "allowedCertTypes".

The activity reads its whole configuration from the intent in onCreate. Today that is only the preselected position and the English name. Every resume starts the user info request. The account list request follows from that, and its result reaches showCerts, which calls filterCerts and then either shows the empty layout or binds a CertAdapter to the list view. The filter has three rules. A certificate's type must be non-zero, the requestCode argument must be 1, and the certificate's rush flag must be 0. The caller has no say in which types appear, because the type check is fixed at `!= 0`.

That leaves a real gap. The two screens that open this picker are the travel home screen and the travel details screen. A trip with a document requirement, such as one that only accepts a particular kind of ID, cannot narrow the list. The user sees everything, picks something unsuitable, and finds out later. The natural place to fix this is the picker itself. It already does the filtering, and it already receives its settings through the intent.

I will add an optional int array extra. Its key is a public constant, EXTRA_ALLOWED_CERT_TYPES, with the value "allowedCertTypes". Callers have to put that key in the intent, so the name is part of the interface, and the constant lets the two launching screens refer to it without copying the string. The array is read in onCreate next to the other extras, so it is in place before onResume starts any request. That keeps the existing guarantee that the adapter and the filter see the caller's settings on the first bind.

I will keep the array's raw values. The screen has no fixed list of document types, and the server defines the codes. Passing the codes straight through is the least surprising contract. A string-based scheme or a single type would not fit, because a booking may accept several kinds of document and getCertType already deals in these numeric codes.

A missing extra and an empty array both mean "no restriction". I store that as null in a new allowedCertTypes field, and the check treats null as "accept any type". I considered reading an empty array as "accept nothing". That would only ever produce the empty view, which no caller would want, and a caller that builds the array from a list that happens to be empty would wipe out the picker by accident. Folding empty into null avoids that trap.

The new check sits inside filterCerts, combined with the existing non-zero test as `cert.getCertType() != 0 && isCertTypeAllowed(cert.getCertType())`. The non-zero rule stays first and stays unconditional. A caller that lists 0 among its allowed types still never sees type-0 entries, which keeps the present meaning of type 0 as "not a real certificate". The requestCode and rush flag rules below it are untouched. A certificate must still pass all of them, and any requestCode other than 1 still keeps nothing.

The check itself is a small private method that walks the array with a plain loop. The arrays are a handful of entries long and the certificate list is short, so a linear scan is fine. Building a set on every filter call would add more than it saves. I am not adding imports, since int arrays and the for-each loop need none.

One interaction needs a comment rather than code. selectedPosition is an index into the filtered list, because showCerts hands it to the adapter after filtering. A caller that restricts types must therefore compute the preselected position against the restricted list, not the full one. I will say so where the field is documented. If a caller passes a position past the end of the shorter list, the adapter gets the same kind of out-of-range value it could already get today when the list shrinks between resumes. I am not changing that behaviour here.

Nothing else about the flow moves. The user info request with code "300378" and the account list request with code "300318" are sent exactly as now. The C2sVerifyETk is still sent with no fields set, so nothing a server relies on changes. The restriction is purely a client-side view filter applied after the response arrives. Because it lives in a field read once in onCreate, each resume re-applies the same restriction to fresh data, which matches the existing "reflect changes made on another screen" intent in onResume.

Here is an example. The server returns three certificates with types 1, 2 and 0, all with rush flag 0, and showCerts runs with requestCode 1. Today filterCerts keeps types 1 and 2, and the list view shows two rows. With the extra absent, the new code gives the same two rows, because allowedCertTypes is null and every non-zero type passes. With the extra set to {2}, only the type-2 certificate survives, so the list shows one row. With the extra set to {3}, nothing survives, certList.size() is 0, and updateViewState(emptyState) shows the empty layout.

The same data with the extra set to {0, 1} gives one row, type 1. The type-0 entry fails the unchanged `!= 0` test before the allowed-types check is reached. An empty array such as new int[0] behaves exactly like an absent extra and shows both non-zero certificates.

The header comment lists what comes from the intent, and the comment inside filterCerts describes the filter rules. The inner one says a certificate "is kept only when its type is non-zero, requestCode is 1 and its rush flag is 0", and that becomes incomplete once the new rule exists, so both comments get updated. The onCreate comment about reading extras before onResume still holds, and it now covers the new extra as well.

Callers stay compatible. The travel home and travel details screens build their intents with setClass and pass no such extra, so for them getIntArrayExtra returns null and the behaviour is identical to today. A caller that wants the restriction adds one putExtra call with an int array under the constant.

A test should pin down filterCerts for several cases. These are an absent extra, an empty array, a single allowed type, several allowed types, and an allowed list containing 0. The test should show that type-0 certificates never appear and that the rush flag and requestCode rules still apply on top of the type restriction. The empty view should follow whenever the combined filter leaves nothing.

@@ -2,8 +2,9 @@
  * Shows the user's certificates as a list so one can be chosen for a trip, or an empty view when
  * none qualify. Each resume first requests user info (code "300378"); requestAccountList then
  * fetches the certificate list (code "300318"), and showCerts filters and binds it. The previously
- * chosen position and the English name come from the intent in onCreate, before onResume starts
- * any request. On destroy the activity is unregistered from the default EventBus.
+ * chosen position, the English name and the optional list of accepted certificate types come from
+ * the intent in onCreate, before onResume starts any request. On destroy the activity is
+ * unregistered from the default EventBus.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
@@ -34,6 +35,13 @@
  *
  */
 public class AddTripChooseCertActivity extends AbstractActivity {
+    /**
+     * Intent extra naming the certificate types the caller accepts, as an int array. When it is
+     * absent or empty every non-zero type is offered, as before. Type 0 is never offered, even if
+     * it is listed here.
+     */
+    public static final String EXTRA_ALLOWED_CERT_TYPES = "allowedCertTypes";
+
     private CommonTitleBar titleBar;
     LinearLayout emptyLayout;
     RelativeLayout papersLayout;
@@ -45,7 +53,13 @@
      */
     int requestCode;
     // 已选择的证件位置
+    // This indexes the filtered list, so a caller restricting types must count against that list.
     int selectedPosition = -1;
+    /**
+     * Certificate types the caller accepts, read from EXTRA_ALLOWED_CERT_TYPES; null means no
+     * restriction beyond the non-zero type check in filterCerts.
+     */
+    int[] allowedCertTypes;
 
     /**
      * 界面状态：空状态
@@ -69,6 +83,9 @@
         // choice; -1 means nothing is preselected.
         selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         engName = getIntent().getStringExtra("engName");
+        // A missing or empty array means the caller accepts every type.
+        int[] types = getIntent().getIntArrayExtra(EXTRA_ALLOWED_CERT_TYPES);
+        allowedCertTypes = (types != null && types.length > 0) ? types : null;
     }
 
     private void initViews() {
@@ -178,9 +195,10 @@
             if (result.getCerts() != null && result.getCerts().size() != 0) {
                 for (int i = 0; i < result.getCerts().size(); i++) {
                     S2cAccountIDItem cert = (S2cAccountIDItem) result.getCerts().get(i);
-                    // A certificate is kept only when its type is non-zero, requestCode is 1 and
-                    // its rush flag is 0. With any other requestCode nothing is kept.
-                    if (cert.getCertType() != 0) {
+                    // A certificate is kept only when its type is non-zero and accepted by the
+                    // caller, requestCode is 1 and its rush flag is 0. With any other requestCode
+                    // nothing is kept.
+                    if (cert.getCertType() != 0 && isCertTypeAllowed(cert.getCertType())) {
                         if (requestCode == 1) {
                             if (cert.getRushFlag() == 0) {
                                 certList.add(cert);
@@ -193,6 +211,24 @@
         return certList;
     }
 
+    /**
+     * 证件类型是否被调用方接受
+     *
+     * @param certType
+     * @return true when no restriction was given or the type is in allowedCertTypes
+     */
+    private boolean isCertTypeAllowed(int certType) {
+        if (allowedCertTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedCertTypes) {
+            if (allowed == certType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
